The report listing that groups every my_reports row into the four report buckets is hard to read and maintain. Each of its four title branches copies the same ten row columns into a new list one index at a time, so the block is four near-identical copies. Any change to the column layout has to be made four times, and a slip in one branch would put that bucket out of step with the others. The rows should be copied in one shared way. The result, the grouping, the order and the failure on short rows must not change.

getMyReports walks the rows returned by the shared query helper and tests each row against four report titles with contains. Each of the four branches does the same thing. It creates a fresh LinkedList, calls add with explicit indexes 0 through 9, each taking row.get of the same index, and then appends that list to its bucket Vector. The branches differ only in the local variable name and in the bucket they feed. That comes to roughly fifty lines of copying that say one thing: take the first ten columns of the row, in order, as a new list.

The cause is plain repetition, with no logic hiding behind it. The indexes in every branch run 0 to 9 in step with each other, and no branch skips, reorders or converts a column. A reader still has to check all forty add calls to be sure of that. A future change to the selected columns would need the same edit in four spots.

I want one private method that holds the copy rule, and the four branches should call it. The method returns new LinkedList(row.subList(0, 10)). subList gives a view of the first ten elements in order, and the LinkedList constructor copies that view. So the entry placed in the bucket is still a new list, separate from the helper's row, and holds the same element objects as before. The method sits beside getMyReports, and a short comment on it states the ten-column layout once.

I also looked at simpler shapes. new LinkedList(row) would copy the whole row. Today that is probably the same, because the query most likely selects exactly ten columns. But it would quietly start carrying extra columns if the select list ever grew, and the current branches cap the copy at index 9. Keeping subList(0, 10) keeps that cap. Putting the subList expression inline in all four branches would already remove most of the repetition. A named method still gives one place to describe the layout and one place to change it. So I take the method, even though it adds a few lines.

I am not touching getScheduledReports. Its six-slot rows are filled field by field with placeholders and equalsIgnoreCase checks, and that is a different shape that this copy rule does not fit. The same goes for the way getMyReports decides which bucket a row joins. The contains tests, their order and the else-if chain stay as they are, so a row that matches none of the titles is still dropped. A row matching several titles still lands only in the first group tested. The comment at the top of getMyReports, which describes each entry as a fresh ten-element copy, stays accurate.

Example one: a row holding 7, "CPU load", "srv1", three custom columns, notes, order_by, group_by and "Server Analyzer Report". Today the Server Analyzer branch builds a list of those ten values in that order and adds it to v_weblogic. After the change, copyReportRow returns a LinkedList of the same ten values in the same order, and it is added to v_weblogic just the same. The outer Vector still has v_weblogic at index 0 with that entry, and the other buckets are untouched.

Example two concerns the bounds. With a row of only nine values that contains "Detection Report", the present code fails on row.get(9) with an IndexOutOfBoundsException. With the new code, subList(0, 10) on a nine-element list also throws IndexOutOfBoundsException, because toIndex is greater than the size, so callers see the same failure type. A row of eleven values loses its last column in both versions. The elements themselves are the same objects in both cases, so an Integer rl or a null notes column passes through exactly as before. subList and the copy constructor accept null elements.

One detail matters. The list I return must not be the subList view itself. A view would tie every bucket entry to the helper's backing row, and a later change to either side would show through in the other. The current code never shares structure like that, so the copy constructor is required. The method is private and new, so no caller's names change. getMyReports keeps its signature and its return layout of four Vectors in the order server, custom, detection, IntelliCheck.

The file uses raw collection types throughout, so the new method takes a raw List and returns a raw LinkedList. That matches its neighbours and needs no new import, since LinkedList and List are already imported. I keep the tab-based indentation and the brace-on-next-line style that getMyReports uses, and I leave the trailing spaces after two of the closing braces as they are.

A test should replace the helper's result with a few hand-built rows, one per title, plus one with no title. It should then check that getMyReports returns four buckets in order, that each entry equals the first ten values of its row, and that each entry is a different list object from the row. It should also check that clearing an entry leaves the source row intact, and that the untitled row appears nowhere. A second case should pass a nine-element titled row and expect IndexOutOfBoundsException, which pins the unchanged failure behaviour.

@@ -748,63 +748,19 @@
 				// several is placed only in the first group tested.
 				if(row.contains("Server Analyzer Report"))
 				{
-					LinkedList list_weblogic = new LinkedList();
-					list_weblogic.add(0, row.get(0));
-			    	list_weblogic.add(1, row.get(1));
-			    	list_weblogic.add(2, row.get(2));
-			    	list_weblogic.add(3, row.get(3));
-			    	list_weblogic.add(4,row.get(4));
-			    	list_weblogic.add(5,row.get(5));
-			    	list_weblogic.add(6,row.get(6));
-			    	list_weblogic.add(7,row.get(7));
-			    	list_weblogic.add(8,row.get(8));
-			    	list_weblogic.add(9,row.get(9));
-			    	v_weblogic.add(list_weblogic);
+					v_weblogic.add(copyReportRow(row));
 				}
 				else if(row.contains("Custom Analyzer Report"))
 				{
-					LinkedList list_custom = new LinkedList();
-					list_custom.add(0, row.get(0));
-			    	list_custom.add(1, row.get(1));
-			    	list_custom.add(2, row.get(2));
-			    	list_custom.add(3, row.get(3));
-			    	list_custom.add(4,row.get(4));
-			    	list_custom.add(5,row.get(5));
-			    	list_custom.add(6,row.get(6));
-			    	list_custom.add(7,row.get(7));
-			    	list_custom.add(8,row.get(8));
-			    	list_custom.add(9,row.get(9));
-			    	v_custom.add(list_custom);
+					v_custom.add(copyReportRow(row));
 				} 
 				else if(row.contains("Detection Report"))
 				{
-					LinkedList list_detection = new LinkedList();
-					list_detection.add(0, row.get(0));
-			    	list_detection.add(1, row.get(1));
-			    	list_detection.add(2, row.get(2));
-			    	list_detection.add(3, row.get(3));
-			    	list_detection.add(4,row.get(4));
-			    	list_detection.add(5,row.get(5));
-			    	list_detection.add(6,row.get(6));
-			    	list_detection.add(7,row.get(7));
-			    	list_detection.add(8,row.get(8));
-			    	list_detection.add(9,row.get(9));
-			    	v_detection.add(list_detection);
+					v_detection.add(copyReportRow(row));
 				} 
 				else if(row.contains("IntelliCheck Report"))
 				{
-					LinkedList list_intellicheck = new LinkedList();
-					list_intellicheck.add(0, row.get(0));
-			    	list_intellicheck.add(1, row.get(1));
-			    	list_intellicheck.add(2, row.get(2));
-			    	list_intellicheck.add(3, row.get(3));
-			    	list_intellicheck.add(4,row.get(4));
-			    	list_intellicheck.add(5,row.get(5));
-			    	list_intellicheck.add(6,row.get(6));
-			    	list_intellicheck.add(7,row.get(7));
-			    	list_intellicheck.add(8,row.get(8));
-			    	list_intellicheck.add(9,row.get(9));
-			    	v_intellicheck.add(list_intellicheck);
+					v_intellicheck.add(copyReportRow(row));
 				}
 			}
 			v.add(v_weblogic);
@@ -813,6 +769,17 @@
 			v.add(v_intellicheck);
 			return v;
 	}
+	/**
+	 * Copies the first ten columns of one my_reports row (rl, report_desc, server_name, cust_col1
+	 * to cust_col3, notes, order_by, group_by, report_title) in order into a new list, so a
+	 * grouped entry never shares structure with the helper's row. A shorter row throws
+	 * IndexOutOfBoundsException.
+	 */
+	private LinkedList copyReportRow(List row)
+	{
+		return new LinkedList(row.subList(0, 10));
+	}
+	
 	//connection to the DB through the data source
 	public Connection getConnection()
 	{
